The option list of a homework sub-question can't be made read-only. Once the answers are handed in, or when a student looks back over a finished question, every option row still reacts to taps. A tap flips the stored answer, clears the other judge option and tells the screen the answer changed. I want a way to lock the list so it still shows which options are checked but ignores taps and reports nothing. The list should also be unlockable again. Screens that never lock it must behave exactly as they do now.

Today every row whose item type is option gets a click listener when it is bound. That listener flips the bean's checked flag. If the tapped option's id ends in a digit and it is being checked, the listener first clears every item. It then calls notifyDataSetChanged and hands the callback whether anything is checked, plus the tapped option's questionOptionsId. Nothing in the adapter can switch this off. The only way to stop a student changing an answer is to stop showing the list, or to swap in a different adapter, and both lose the display of what was chosen.

The checked state lives in the caller's SelectBean objects, which the adapter holds by reference. So an unwanted tap is not just cosmetic. It rewrites the answer the fragment will later read, and it fires OnAnswerThisQuestion, which both fragments that use this adapter implement to track whether the sub-question is answered. A review or after-submission screen needs the opposite: the same rendering, with the selected state intact, and no input.

I am adding one boolean field, editable, that starts as true, along with a setter and a getter. Because it starts as true, the two existing constructions, one built with "single" and one with "multiple", behave exactly as before until someone calls the setter. I am not reusing the constructor's type argument for this. It already carries a meaning in the class comment, list mode, where single means only one sub-question, and it is fixed at construction. Locking has to be switchable on a live adapter, because a screen may be shown editable and then become locked when the work is handed in.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is needed because each option row's listener was attached at bind time under the old state. Rebinding replaces the listener on every visible row in one go, the same way the click handler already refreshes the whole list after clearing judge options.

In onBindViewHolder the option branch now runs only when the item is an option and the adapter is editable. A new middle branch handles an option in a locked adapter. It still calls setSelected(bean.isChecked()) so the chosen answer stays visible, then clears the listener and sets the view to not clickable. The explicit setClickable(false) matters. On Android, setOnClickListener makes the view clickable even when passed null. Without it, a locked row recycled from a tappable row would still swallow touches and show a pressed state, and it would look interactive when it is not. The old branch for non-option rows stays exactly as it is, so stem and title rows behave as they do now.

There is a small window between setEditable(false) and the next layout pass. During it, a row bound under the old state still holds its listener. A tap landing in that window would change the caller's beans after the caller asked for a lock. So the listener checks editable first and returns without touching any bean and without calling the callback. This costs one field read per tap and closes the gap without having to track holders.

Here is a concrete case: a judge question whose option beans have optionID "A1" (checked) and "A0" (unchecked). Under the present lines, a tap on "A0" after the answers are handed in runs the judge branch, because "0" is a digit and the option is being checked. Every item is cleared, "A0" becomes checked, and the callback receives true with A0's questionOptionsId. The stored answer is now the other one. Under the new lines, once setEditable(false) has been called, the "A0" row is bound without a listener and is not clickable. "A1" is drawn selected, "A0" unselected, the beans keep their values and no callback fires. If the tap lands before the rebind, the guard returns at once and the result is the same.

A second case is an ordinary multiple-choice option "B" that is checked, with the adapter locked and then unlocked. While it is locked the row shows as selected and ignores taps. After setEditable(true) the rebind attaches the listener again, and a tap unchecks "B" exactly as today. The callback then receives false if nothing else is checked, together with B's questionOptionsId.

Several comments become false and need mending. The header comment says that tapping an option row flips the bean's flag, and that now holds only while the adapter is editable. The inline comment above the type check says only option items are tappable; it now also has to mention the editable condition. The Chinese class Javadoc describes the option rows as toggling on tap, so I add one sentence saying that when locked they only show the selected state. The callback interface's Javadoc should say it is not called while the adapter is locked, because implementers rely on it to learn when the answer changes. The comment in the plain-text branch about resetting recycled holders stays true unchanged.

Edge cases. Calling setEditable with the current value does nothing and triggers no rebind. An empty or null list is unaffected, since getItemCount already handles null and the setter only notifies. Locking does not clear or alter any checked flag, and isHaveAnswer is unaffected, so a caller that inspects its beans after locking sees the answers exactly as they were. The getter lets a fragment that rebuilds its views carry the state over without keeping its own copy.

A test should cover the following. A fresh adapter is editable, and tapping works as before, including the judge clearing rule and the callback arguments. After setEditable(false), binding an option row leaves it selected according to its bean, with no click effect, and performing a click changes no bean and invokes no callback. A tap delivered through a listener bound before the lock is ignored. After setEditable(true) taps work again. A stem row behaves identically in both states.

@@ -1,6 +1,8 @@
 /*
- * Shows a sub-question's stem and options in a RecyclerView, each rendered from HTML. Tapping an
- * option row flips that bean's checked flag. Checking an option whose id ends in a digit first
+ * Shows a sub-question's stem and options in a RecyclerView, each rendered from HTML. While the
+ * adapter is editable (the default), tapping an option row flips that bean's checked flag. Once it
+ * is locked, option rows keep showing their checked state but ignore taps and the callback is not
+ * called until the adapter is made editable again. Checking an option whose id ends in a digit first
  * clears every item. After each tap the whole list is rebound, and the callback gets whether any
  * item is checked along with the tapped option's questionOptionsId. The checked state lives in the
  * SelectBean objects of the list passed in, which the adapter holds by reference, so the caller's
@@ -25,11 +27,13 @@
 /**
  * 一道小题的选项列表：“title” 行只显示题干，“option” 行点击后切换选中（判断题的对/错只能选一个），
  * 每次切换后通过 OnAnswerThisQuestionCallback 报告这一小题是否已有答案。type 为列表方式（single：只有一道小题）。
+ * setEditable(false) 之后选项只显示选中状态，不能再点击（例如作业已提交或查看答案时）。
  */
 public class HomeworkSortTopicAnswerAdapter extends RecyclerView.Adapter<HomeworkSortTopicAnswerAdapter.OptionHolder> {
     private final Context context;
     private final List<AnsItemBean.SelectBean> selectBeanList;
     private OnAnswerThisQuestionCallback onAnswerThisQuestionCallback;
+    private boolean editable = true;
 
     public HomeworkSortTopicAnswerAdapter(Context context, List<AnsItemBean.SelectBean> selectBeanList, String type) {
         this.context = context;
@@ -38,6 +42,23 @@
 
     public void setOnAnswerThisQuestionCallback(OnAnswerThisQuestionCallback callback) {
         this.onAnswerThisQuestionCallback = callback;
+    }
+
+    /**
+     * Locks or unlocks the option rows. A locked adapter still shows which options are checked,
+     * but taps change nothing and the callback is not called. The adapter starts out editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every option row has to be rebound so its listener matches the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -50,12 +71,18 @@
         final AnsItemBean.SelectBean bean = selectBeanList.get(position);
         holder.contentTv.setText(Html.fromHtml(bean.getContent() == null ? "" : bean.getContent(),
                 new URLImageParser(holder.contentTv), null));
-        // Only items typed option are tappable. Any other type is drawn as plain text.
-        if ("option".equals(bean.getItemType())) {
+        // Only items typed option are tappable, and only while the adapter is editable. Any other
+        // type is drawn as plain text.
+        if ("option".equals(bean.getItemType()) && editable) {
             holder.contentTv.setSelected(bean.isChecked());
             holder.contentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter may be locked after this row was bound and before it is
+                    // rebound, so the tap is dropped without touching the beans.
+                    if (!editable) {
+                        return;
+                    }
                     boolean checked = !bean.isChecked();
                     // Only checking clears the others. Unchecking a judge option, or checking an
                     // ordinary option, leaves the other items as they are. For example, checking 1
@@ -74,6 +101,12 @@
                     }
                 }
             });
+        } else if ("option".equals(bean.getItemType())) {
+            // A locked option keeps showing whether it is checked but takes no taps. Clearing the
+            // listener alone leaves the view clickable, so that is switched off as well.
+            holder.contentTv.setSelected(bean.isChecked());
+            holder.contentTv.setOnClickListener(null);
+            holder.contentTv.setClickable(false);
         } else {
             // Both the selected state and the listener are reset because this holder may be
             // recycled from an option row.
@@ -118,7 +151,7 @@
     public interface OnAnswerThisQuestionCallback {
         /**
          * Receives whether any item is checked after the tap, and the tapped option's
-         * questionOptionsId.
+         * questionOptionsId. Not called while the adapter is locked.
          */
         void OnAnswerThisQuestion(boolean isHaveAnswer, String questionOptionsId);
     }
